The open orders menu can go wrong without leaving any trace. If the host activity cannot act as its listener, taps are simply ignored, and an order that ends up without a delivery date is prepared with an empty one. Both cases should leave a warning in the device log with enough detail to find the cause, without exposing order contents. What the user sees and what the host receives must stay the same.

Two spots in this fragment accept a bad state and say nothing. In onAttach, the listener is assigned only when getActivity() is an ISlOrdersMenuListener; otherwise the field stays null and the method ends normally. The row and close handlers check that field for null, so the symptom is a menu that ignores taps, well after the moment that caused it. In the row-building code, an order that none of the earlier branches accept gets deliveryDate set to an empty string, again with no record of why.

I want the warning where each state arises, not where it is noticed. Logging inside the tap handlers would repeat the same message on every tap and would still not say which host was attached. In onAttach the class of the tested activity is at hand, and one message per attach is enough. I also leave the missing listener as a warning and do not turn it into an exception: today such a host attaches without failing, and a diagnostic should not change that. The platform's Log class is sufficient, with one tag so both messages can be filtered together.

For the dateless order, the useful facts are its type and whether pickup and delivery details exist, since the earlier branches probably choose the date from exactly those. I log only these three values. Passing the whole order to the message would be shorter, but its text form may carry customer data, which does not belong in a device log. A null type is harmless here, because string concatenation prints it as null.

Take an order of type PICKUP with no pickup details but with delivery details, which I expect to reach the final else. Under the present lines deliveryDate becomes "" and nothing else happens. Under the new lines deliveryDate is still "", and the log gains "Open order has no date to show: type=PICKUP, pickup details present=false, delivery details present=true", which points straight at the inconsistent data. For the host, ShoppingListOrdersMenuActivity implements the interface, so it takes the assignment as before and logs nothing. An activity without the interface still leaves listener null, but its class name is now in the warning. getActivity() may also return null if the fragment is hosted by something other than an activity, so the message handles that and prints null instead of failing inside the diagnostic.

The comment in onAttach needs to mention the warning, as it currently describes only the silent outcome. A test should pin down that attaching to a host without the interface does not throw and yields one warning naming that class, that a conforming host yields none, and that a PICKUP order lacking pickup details produces the message above. Plain JVM tests would need Log to be shadowed or stubbed, so something like Robolectric is the natural place for them.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
         void onMenuClosed();
     }
     
+    /**
+     * Log tag shared by all warnings of this menu.
+     */
+    private static final String TAG = "SlOrdersMenuFragment";
     private static final String OPEN_ORDERS_BUNDLE = "OPEN_ORDERS_BUNDLE";
     /**
      * Set in onAttach only when the activity implements ISlOrdersMenuListener; the row and close
@@ -131,6 +136,11 @@
             else
             {
                 deliveryDate = "";
+                // Only the type and which details exist are logged, never the order itself, as it
+                // may hold customer data.
+                Log.w(TAG, "Open order has no date to show: type=" + openOrder.getType()
+                        + ", pickup details present=" + (openOrder.getPickup() != null)
+                        + ", delivery details present=" + (openOrder.getDelivery() != null));
             }
             // The guard is needed because substring(0, 1) on an empty string throws
             // StringIndexOutOfBoundsException.
@@ -174,11 +184,20 @@
         super.onAttach(context);
         
         // Uses getActivity rather than the context argument. A host that does not implement the
-        // interface leaves listener null without an exception.
+        // interface leaves listener null without an exception, so that is logged here, ahead of
+        // any tap that the handlers would then ignore.
         if (getActivity() instanceof ISlOrdersMenuListener)
         {
             listener = (ISlOrdersMenuListener) getActivity();
         }
+        else
+        {
+            // getActivity is null when the fragment is hosted by something other than an activity.
+            final String hostName = getActivity() == null ? "null" : getActivity().getClass().getName();
+            Log.w(TAG, "Host activity " + hostName + " does not implement "
+                    + ISlOrdersMenuListener.class.getSimpleName()
+                    + "; taps in the open orders menu will be ignored");
+        }
         
     }
 }
